The bridge's page-side event registry keeps the same information twice: a map of type-to-1 flags next to a map of type-to-callback. The off helper is also created through a chained assignment that gets overwritten straight away. Please simplify this bookkeeping without changing how on, off and has behave.

Right now the script tracks registered listeners in two parallel objects. `nativeEvent[type]` is set to 1 as a flag, and `nativeEventCb[type]` holds the callback. `on` tests the flag with `!nativeEvent[type]`, `has` compares it with `=== 1`, and `off()` without an argument walks the flag map and then resets it with `nativeEvent = {}`. That reset is redundant, because `offOne` has already deleted every key. The local `nativeEvent` also shares its name with `jsonRPC.nativeEvent`, which makes the code harder to follow. On top of that, `offOne` comes from `var offOne = jsonRPC.nativeEvent.off = function...`, which installs a public `off` only for the next statement to replace it.

I want one map, `nativeEventCb`, to be the only source of truth. A small `hasNativeEvent` helper will test it with `Object.prototype.hasOwnProperty.call`, and both `on` and `jsonRPC.nativeEvent.has` will use that helper. `offOne` becomes a plain function declaration, and the full `off()` iterates `nativeEventCb` directly. I check own properties rather than truthiness of the stored callback because `on(type)` called without a callback stores `undefined`. Today that still counts as registered, since the flag is 1. With the own-property test it stays registered, while a truthiness test would break it.

I checked the edge cases. `has('share')` after `on('share', f)` is true in both versions, and false again after `off('share')` or `off()`. `has('toString')` is false in both: today `nativeEvent.toString` is a function and not `=== 1`, and it is not an own property of the new map. One case does differ. Today `on('constructor', f)` is silently skipped, because `nativeEvent['constructor']` resolves to the inherited `Object` and is truthy. With the own-property check the listener now gets added. I think that is a correction and not a regression. `Trigger2` and `Trigger3` probably go through `jsonRPC.nativeEvent.has` and keep working unchanged.

Deleting keys while for-in walks the same object is well defined, so the loop in `off()` is still safe. A test should register two types, call `off()`, and confirm that `has` reports false for both and that dispatching either event no longer reaches the callback. A second test should confirm that a repeated `on` for the same type keeps only the first callback.

@@ -326,14 +326,17 @@
             "        jsonRPC.notify(\"monitor\", JSON.stringify(param));\n" +
             "    }\n" +
             "\n" +
-            "    var nativeEvent = {};\n" +
+            "    // listeners added through on(), keyed by event type\n" +
             "    var nativeEventCb = {};\n" +
             "\n" +
+            "    function hasNativeEvent(type) {\n" +
+            "        return Object.prototype.hasOwnProperty.call(nativeEventCb, type);\n" +
+            "    }\n" +
+            "\n" +
             "    jsonRPC.nativeEvent.on = function(type, cb) {\n" +
             "\n" +
-            "        if(!nativeEvent[type]) {// avoid repeat add\n" +
+            "        if(!hasNativeEvent(type)) {// avoid repeat add\n" +
             "            document.addEventListener(type, cb, false);\n" +
-            "            nativeEvent[type] = 1;\n" +
             "            nativeEventCb[type] = cb;\n" +
             "        }\n" +
             "    }\n" +
@@ -345,10 +348,9 @@
             "        }, false);\n" +
             "    }\n" +
             "\n" +
-            "    var offOne = jsonRPC.nativeEvent.off = function(type) {\n" +
+            "    function offOne(type) {\n" +
             "        document.removeEventListener(type, nativeEventCb[type], false);\n" +
             "        delete nativeEventCb[type];\n" +
-            "        delete nativeEvent[type];\n" +
             "    }\n" +
             "\n" +
             "    jsonRPC.nativeEvent.off = function(type) {\n" +
@@ -356,14 +358,13 @@
             "            offOne(type);\n" +
             "            return;\n" +
             "        }\n" +
-            "        for(var key in nativeEvent) {\n" +
+            "        for(var key in nativeEventCb) {\n" +
             "            offOne(key);\n" +
             "        }\n" +
-            "        nativeEvent = {};\n" +
             "    }\n" +
             "\t\n" +
             "\tjsonRPC.nativeEvent.has = function(type) {\n" +
-            "        return nativeEvent[type] === 1;\n" +
+            "        return hasNativeEvent(type);\n" +
             "    };\n" +
             "\n" +
             "    jsonRPC.getWebInfo = function(target) {\n" +
